When a request to arm or disarm the camera fails with an SDK error, the switch keeps showing the state the user asked for, which the device never took. After any failed defence request, the switch and sound controls should return to where they stood before that request, even if the switch moved meanwhile. The SDK's error text should still appear.

The error handler treats two kinds of failure differently. A BaseException only shows the SDK's description, while any other throwable turns the switch back and brings the sound controls in line with it. The first branch is wrong for a security setting: the user tries to arm the camera, reads an error toast, and still sees the switch on. Nothing in that branch corrects it, so the screen claims a protection that is probably not active.

The rollback has a second weakness, shared with the branch that runs when the request comes back unsuccessful. Both negate whatever the switch shows at that moment, which is only right if it has not moved since the request started. The activity also calls getDeviceInfo, which probably sets the same switch when its answer arrives, so the two can overlap. The requested value is already at hand as enabled, and its negation is the state before the request no matter what happened in between. I prefer that to copying the present negation into the BaseException branch, which would spread the same assumption further.

Take enabled true, the switch on, and a BaseException. Today the toast appears and the switch stays on; afterwards the toast appears, the switch goes off and the sound controls are hidden. With enabled false on a model without C4C in its name, the same error leaves the switch off today; afterwards it goes back on and the sound controls show again. If enabled is true but the switch already reads off when an unsuccessful result arrives, negating it turns it on today, while using enabled leaves it off.

C4C models must keep their sound controls hidden on every path, so that check stays and now covers SDK errors as well. Other errors still produce no toast. Tests should pin both error kinds for arming and disarming, plus a failure arriving after the switch has moved. It still has to be checked that setting the switch from code does not start a new defence request; the existing rollback already relies on that.

@@ -117,7 +117,9 @@
                             // Posted only when the change succeeded.
                             EventBus.getDefault().post(new CameraSettingUpdateEvent());
                         } else {
-                            activity.setActivityChecked(!activity.isActivityChecked());
+                            // Based on the requested value, since the switch may have moved while
+                            // the request was running.
+                            activity.setActivityChecked(!enabled);
                             if(deviceInfo.model.contains("C4C")){
                                 activity.setSoundVisible(false);
                             }else {
@@ -136,18 +138,16 @@
 
                         // Called here because RxJava never calls onComplete after onError.
                         procComplete();
-                        // A BaseException shows the SDK's description and leaves the switch as the
-                        // user set it. Other errors flip the switch back and re-sync sound
-                        // visibility.
+                        // A BaseException shows the SDK's description. Every error puts the switch
+                        // back to its state before the request and re-syncs sound visibility.
                         if (e instanceof BaseException) {
                             activity.showToast(((BaseException) e).getObject().description);
-                        } else {
-                            activity.setActivityChecked(!activity.isActivityChecked());
-                            if(deviceInfo.model.contains("C4C")){
-                                activity.setSoundVisible(false);
-                            }else {
-                                activity.setSoundVisible(activity.isActivityChecked());
-                            }
+                        }
+                        activity.setActivityChecked(!enabled);
+                        if(deviceInfo.model.contains("C4C")){
+                            activity.setSoundVisible(false);
+                        }else {
+                            activity.setSoundVisible(!enabled);
                         }
                     }
 
